Loading a page of album photos builds its cache key by writing `path + page` twice: once for the cache lookup and once for the listener that stores the reply. The key rule is written out in two spots that must always agree, and a change to one would quietly break cache reads or writes for every album page. The `run()` method also mixes path formatting, the cache lookup and the request setup in one block. I want the path and the key each defined in one place, and `run()` to read as a short sequence of steps. Behaviour must stay exactly the same.

Today `run()` formats `api.albumPhotosPath` with the user and album ids to get `path`. It then asks `api.loadFromCache` for the value stored under `path + page`. It builds a `PagedStringRequest` whose `CachingResponseListener` receives `path + page` again as the key to write to. It sets `request.page` and the tag, and queues the request. The key expression appears twice, and the two copies have to match or the task reads one entry and writes another. Nothing enforces that today beyond both lines happening to be typed the same way.

The fix is to give each derived value a single definition. I plan a small `albumPath()` method that does the `MessageFormat.format` call. I also plan a `cacheKey(String path)` method that appends `page`. In `run()`, both values go into locals once and are passed to the cache lookup and to the listener. I will also move the request setup into a private `buildRequest(path, cacheKey, cachedValue)`. That method creates the `PagedStringRequest` with the same `CachingResponseListener` and `FallbackErrorListener`, copies `page` into `request.page`, sets the tag to the unformatted template, and returns the request. `run()` then shrinks to four steps: path, key, cached value, and queueing the built request.

I considered simply writing `String cacheKey = path + page;` inline in `run()`. That removes the duplicate expression, but the key rule would still be buried in the middle of the method. Tests could not reach it without running a real request through `RequestManager`. A package-private method on the task costs almost nothing and lets a test build a `FetchAlbumPhotosTask` and check the key directly. I keep `albumPath()` and `cacheKey()` package-private, like the fields. `buildRequest` stays private because it only exists to make `run()` readable.

One subtlety must survive the move. The request URL is `PicsolveApi.baseUrl + path` and its last constructor argument is `path`, both without the page. Only the cache key carries the page. So `buildRequest` takes `path` and `cacheKey` as separate parameters rather than working one out from the other. The comments about the shared URL, the `x-page` header and the shared tag move into `buildRequest` along with the lines they describe, and they stay true there. The "Key example" comment stays above the cache lookup and still describes the key exactly.

Take the example from the existing comment: user 7, album 3, page "2". Assuming the template formats to "/users/7/albums/3/photos", the current lines look up "/users/7/albums/3/photos2" and hand the same string to `CachingResponseListener`. The new lines compute "/users/7/albums/3/photos2" once in `cacheKey(path)` and pass that one string to both. The request is still built for `baseUrl + "/users/7/albums/3/photos"` with `request.page` set to "2".

Edge cases behave as before because the expressions are the same. If `page` is null, Java string concatenation gives "/users/7/albums/3/photosnull" today, and `path + page` inside `cacheKey` gives the same. If `userId` or `albumId` is null, `Long.toString` unboxes and throws a NullPointerException at the same point, now inside `albumPath()`. It still happens before any cache access or request. `ignorePreviousData` still goes to `loadFromCache` and to both listeners unchanged. The call order stays the same: cache first, then request creation, then queueing.

Nothing outside the class needs to change. The constructor signature and all fields keep their names and types, so the call in `PicsolveApi` that creates the task with the api, user id, album id and the other arguments still compiles and behaves identically. `MessageFormat` stays in use, so the imports stay.

A test should check that `cacheKey(albumPath())` for user 7, album 3 and page "2" equals "/users/7/albums/3/photos2" with the usual template. It should also check that two tasks differing only in page give different keys but the same `albumPath()`. That captures the rule that pages are cached separately while sharing one URL.

@@ -39,24 +39,47 @@
 
     }
 
+    /**
+     * Formats the album-photo template for this task's user and album. The result does not
+     * depend on the page, so every page of an album shares it.
+     */
+    String albumPath() {
+        return MessageFormat.format(api.albumPhotosPath, Long.toString(userId), Long.toString(albumId));
+    }
+
+    /**
+     * The cache key for this page: the formatted path with the page string appended. Used both to
+     * read the cached copy and to store the fresh reply, so the two always agree.
+     */
+    String cacheKey(String path) {
+        return path + page;
+    }
+
     @Override
     public final void run() {
 
-        String path
-                = MessageFormat.format(api.albumPhotosPath, Long.toString(userId), Long.toString(albumId));
+        String path = albumPath();
+        String cacheKey = cacheKey(path);
 
         // Key example: user 7, album 3 and page "2" give "/users/7/albums/3/photos2". The cached
         // copy is returned even when ignorePreviousData is true; only its delivery is skipped, and
         // it still reaches both listeners below.
         String cachedValue
-                = api.loadFromCache(path + page, String.class, listener, ignorePreviousData);
+                = api.loadFromCache(cacheKey, String.class, listener, ignorePreviousData);
+
+        // add the request object to the queue to be executed
+        RequestManager.getInstance().addToRequestQueue(buildRequest(path, cacheKey, cachedValue));
+
+    }
+
+    private PagedStringRequest buildRequest(String path, String cacheKey, String cachedValue) {
 
         // The URL is the same for every page of an album, so requests for different pages differ
         // only in their headers.
         PagedStringRequest request = new PagedStringRequest(api,
                 PicsolveApi.baseUrl + path,
                 new CachingResponseListener<String>(api.context,
-                        path + page, listener,
+                        cacheKey, listener,
                         api.cache, cachedValue, ignorePreviousData),
                 new FallbackErrorListener<String>(errorListener,
                         listener, cachedValue, ignorePreviousData),
@@ -68,8 +91,7 @@
         // the user, album or page.
         request.setTag(api.albumPhotosPath);
 
-        // add the request object to the queue to be executed
-        RequestManager.getInstance().addToRequestQueue(request);
+        return request;
 
     }
 }
